Switching fingerprint pay on or off leaves no trace in the device log. When a user reports that fingerprint pay "didn't turn on", there is no record of whether a request was sent or which endpoint it went to. Nor does it show whether the server refused it, or whether the completed password was simply ignored because the dialog was opened in a different mode. We want the open and close flow in the password dialog to record each of these steps. The record must never contain the password itself. What the user sees must not change.

The dialog collects a pay password in a grid input. When the grid is full, `onPasswordComplete` checks the "mode" argument. Only in mode 2 does it call `switchFingerprintPay` with `open` set to true. Any other mode drops the completed password without a word. `switchFingerprintPay` is also used without a password to close fingerprint pay. The known caller passes `false, null, null` from the confirm dialog. It shows loading and sends one of two `.htm` requests. In the reply it dismisses loading and either reports the new state to the manager activity or toasts `response.retdesc` and clears the grid.

None of these branches writes anything to the log. That leaves several outcomes indistinguishable when diagnosing from a device. A password entered in the wrong mode looks the same as a request that never returned. A refused open looks the same as a refused close once the toast has vanished. A close that was refused gives only the toast, because there is no input to clear.

I want four things recorded. The first is the decision in `onPasswordComplete`. The second is which endpoint is about to be hit. The third is the success or refusal of the reply, together with the server's description. The fourth is the case where a refusal has no grid to clear. I use `android.util.Log`, which is part of the platform, with a single class tag. The file has no logging helper of its own, and inventing one for a handful of calls would be more structure than the job needs. Levels follow meaning. A send or a skipped clear is debug, a success is info, and an ignored password or a refusal is a warning.

The obvious shortcut would be to log `respStr` whole, or the request parameters. I reject both. The parameters carry the encrypted password, and the raw reply may hold account data. The log gets the action, the endpoint and `retdesc`, and nothing else from the request or the reply. For the same reason, the ignored-mode message in `onPasswordComplete` names only the mode number and never the password.

To keep the endpoint in the log identical to the one requested, I compute it once into a local `url` and pass that same value to `startRequest`. The action word ("open" or "close") also goes into a final local, so the anonymous listener can use it in its messages. The request, its parameters, the order of `showLoading`, `dismissLoading` and `onFingerprintResult`, and the toast text all stay exactly as they are. Any caller, including the close path from the confirm dialog, gets the same behaviour.

One edge case deserves its own line. Opening with a null or empty password still goes through `PasswordEncryptor` as today. The code does not check for this, and I do not want to change what gets sent. It now leaves a warning first, so a caller that reaches the open path without a password shows up in the log rather than only as a server refusal. In `onPasswordComplete` I read the mode into a local once, so the branch test and the message use the same value. The comment there now explains why the ignored case is logged.

Two examples. Suppose the dialog is created in mode 1 and the user fills the grid. Today nothing happens and nothing is written. Afterwards the screen behaves the same, but the log carries a warning: "password complete in mode 1, no request is sent". Now take a close from the confirm dialog that the server refuses with `retdesc` "系统繁忙". Today the user sees that toast and the log is empty. Afterwards the user sees the same toast. The log shows a debug line "fingerprint pay close: sending close_fingerprint_pay.htm", then a warning "fingerprint pay close refused: 系统繁忙", then a debug line saying there was no password input to clear.

A test should pin down the following. Mode 2 still sends exactly one request to the open endpoint. Mode 1 sends none and warns. A successful reply still calls `onFingerprintResult` with the same message strings. A refused open still clears the grid. Finally, no log line produced during an open contains the password that was typed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.netease.epay.sdk.net.BaseRequest;
 import com.netease.epay.sdk.net.BaseResponse;
@@ -23,6 +24,8 @@
  * Asks for the pay password (title, message). Mode 2: the password turns fingerprint pay on.
  */
 public class ShortPwdFragment extends DialogFragment implements PasswordChangedListener {
+    private static final String TAG = "ShortPwdFragment";
+
     private GridPasswordView pwdView;
 
     public static ShortPwdFragment newInstance(String title, String msg, int mode) {
@@ -47,9 +50,14 @@
 
     @Override
     public void onPasswordComplete(String password) {
-        // In every other mode a completed password is ignored and nothing is sent.
-        if (getArguments().getInt("mode") == 2) {
+        int mode = getArguments().getInt("mode");
+        // In every other mode a completed password is ignored and nothing is sent; this is logged,
+        // since the dialog itself gives no sign that the input went nowhere.
+        if (mode == 2) {
+            Log.d(TAG, "password complete in mode 2, requesting fingerprint pay open");
             switchFingerprintPay((WalletPayManagerActivity) getActivity(), true, password, pwdView);
+        } else {
+            Log.w(TAG, "password complete in mode " + mode + ", no request is sent");
         }
     }
 
@@ -61,26 +69,37 @@
                                             final GridPasswordView pwdView) {
         // Loading is shown before sending and dismissed first thing in the reply, on success and
         // failure alike.
+        final String action = open ? "open" : "close";
+        final String url = open ? "open_fingerprint_pay.htm" : "close_fingerprint_pay.htm";
         activity.showLoading("");
         BaseRequest request = new BaseRequest(true, false);
         // Only opening carries the encrypted password; closing sends no parameters.
         if (open) {
+            // The password itself is never logged, only that it is missing.
+            if (password == null || password.length() == 0) {
+                Log.w(TAG, "fingerprint pay open requested without a password");
+            }
             request.addParam("password", new PasswordEncryptor().encrypt(password));
         }
-        request.startRequest(open ? "open_fingerprint_pay.htm" : "close_fingerprint_pay.htm", new IOnResponseListener(activity) {
+        Log.d(TAG, "fingerprint pay " + action + ": sending " + url);
+        request.startRequest(url, new IOnResponseListener(activity) {
             @Override
             public void response(String respStr) {
                 activity.dismissLoading();
                 BaseResponse response = new BaseResponse(respStr);
                 if (response.isSuccess()) {
+                    Log.i(TAG, "fingerprint pay " + action + " succeeded");
                     // The manager gets the new state and a message matching it.
                     activity.onFingerprintResult(open, open ? "指纹支付已开通" : "指纹支付已关闭");
                 } else {
+                    Log.w(TAG, "fingerprint pay " + action + " refused: " + response.retdesc);
                     ToastUtil.show(activity, response.retdesc);
                     // pwdView is null when closing from ConfirmDialogFragment, so there is no
                     // input to clear.
                     if (pwdView != null) {
                         pwdView.clear();
+                    } else {
+                        Log.d(TAG, "no password input to clear after refused " + action);
                     }
                 }
             }
